The transfer request detail screen renders the whole reply inside one long network success callback: trimming the approval records, filling about a dozen text fields, the vehicle list, three attachment sections written out three times over with the same show, fill and hide steps, and the process button. This makes any adjustment to one section risky and easy to get inconsistent across the three attachment blocks. The inline record list can also end up sharing the reply's own list. Please restructure the rendering so each section is bound in one place, with what the user sees left unchanged.

Today `getDefaultData` posts the request, and its `onSuccessCallBack` parses the reply into `bean` and then does everything else inline. It trims the approval records, builds the record adapter, sets the title and the transfer fields, builds the vehicle adapter, runs three near-identical attachment blocks and finally toggles `mTvProcesser`. It is roughly a hundred lines inside an anonymous class, and parsing, list trimming and view binding are all tangled together in it.

The three attachment blocks are the clearest duplication. Each checks `size() > 0` on one list, makes a layout visible, sets one text view (the content for the general section, the out or in time for the other two), builds an `AttachmentGvAdapter`, sets it on a grid, calls `Utils.setGridViewHeight` and `notifyDataSetChanged`, and otherwise hides the layout. The only differences are which layout, text view, text, grid and list are used. A change to how a section is shown, such as the order of the height calculation, currently has to be made three times.

The record trimming has a quieter awkwardness. When there are more than four records, the code clears the persistent `records` list and copies the tail into it. When there are four or fewer, it replaces the field with `bean.data.record` itself. After a small reply, `records` therefore is the reply's list. On the next refetch, `records.clear()` empties that previous reply's list, which the old `RecordLvAdapter` is still holding until the new adapter is set. Nothing breaks today because the new adapter is installed right away on the main thread, but the field's meaning changes depending on the size of the last reply. The literal 4 also appears twice with no name.

My plan is to keep the callback down to parsing and a single call, `renderDetail(bean)`, and to move the binding into section methods placed just before `onClick`. `renderDetail` reads `detail` once and does four things. It calls `bindRecords` with the full record list and `bindBasicInfo` with the detail. It builds the vehicle adapter in place. It then calls one shared `bindAttachmentSection` three times and finishes with `bindProcessButton`. I keep the vehicle list inline rather than giving it its own method. Its adapter takes `bean.data.car_list`, whose element type I would otherwise have to spell out, and it is only three lines.

The main design decision is the shape of the shared attachment binder. The natural idea is to pass it the attachment list, so it can build the adapter and perhaps also install the tap handler. However, the element type of those lists is not something this code ever names, and `CenterUtils.setImageListJumpData` and the adapter constructor both probably expect a specific one. A generic parameter would not satisfy them. I therefore pass the count and a ready-built `AttachmentGvAdapter` instead, with the list expression written twice at each call site. The binder takes the layout, the text view, the text as a `CharSequence` (whatever `setText` accepted before still fits), the grid, the count and the adapter. It then runs the same show-or-hide steps in the same order as before.

One consequence is that the adapter is now constructed even when the list is empty, although it is never set on the grid in that case. The adapter most likely just stores the list, so building it over an empty list should be harmless. The empty case still only hides the layout, exactly as it does now.

I am deliberately leaving the three grid tap handlers in `setOnClick` where they are. They read `bean.data.detail.attachment` and its siblings at tap time, which is the same list each call site passes to its adapter. The comment above them stays true, and moving them would again need the element type.

For the records, `bindRecords` computes a start index as `Math.max(0, size - INLINE_RECORD_COUNT)`. It sets `records` to a fresh `ArrayList` copied from `subList(start, size)` and shows `mTvRecord` only when the size exceeds the constant. It then builds the adapter from `records`, sizes the list and makes `mLayoutRecord` visible, just as before. The constant is 4, so the cut-off stays where it is.

Building a new list each time, rather than clearing and refilling one persistent list, means an earlier adapter never sees its backing data change underneath it. It also means `records` never aliases the reply. The row tap handler reads the `records` field at tap time, so reassigning the field is enough for it to pick up the new rows.

For a reply with 7 records, the present code gives a size variable of 3, copies indexes 3 to 6 into `records` and shows the "more" view. The new code computes `Math.max(0, 7 - 4) = 3`, copies `subList(3, 7)`, which is the same indexes 3 to 6, and shows the view because 7 is greater than 4. For a reply with 2 records, the present code makes `records` the reply's own two-element list and hides the view. The new code computes `Math.max(0, -2) = 0`, copies `subList(0, 2)` into a new list with the same two records and hides the view. With exactly 4 records, both versions list all four and hide the view, since the comparison stays strictly greater than. The rows, their order and the visibility of the "more" view come out identical in each case; only the identity of the list object differs.

`bindBasicInfo` holds the text assignments unchanged: the title with the "-移库申请" suffix, the real name, the creation date, the out address, the two name fields joined with a space, and the rest of the transfer-in and pickup fields. `bindProcessButton` keeps the exact test `detail.is_process == 1` for visibility. The order in which some views are filled shifts slightly, because the vehicle list is now bound after all the text fields instead of in the middle of them. All of this happens synchronously within one callback, so nothing is drawn in between and the user cannot notice the difference.

A few things stay as they are. The full record list sent by the "more" click still comes from `bean.data.record`. The approval intent is still built from `bean.data.detail`. The failure callback is still empty, so a failed refetch leaves the last rendering in place. The existing approval test, which expects the process button and the record list on this screen, should see the same views as before. The header comment describing the success callback and the comment on the `records` field both need updating to describe the section binding and the copy semantics.

A focused test should pin down three things. Replies with 7, 4 and 2 records should show 4, 4 and 2 inline rows respectively, with the "more" view visible only in the first case. Tapping an inline row after a 7-record reply should open the record at index 3 of the reply for row 0. And a reply whose transfer-in attachment list is empty should leave that section hidden while the other two remain shown.

@@ -1,9 +1,10 @@
 /*
  * Displays the detail of one transfer request: it reads the request "id" from the launching
  * intent, posts it with the session key to the transfer detail endpoint and parses the JSON reply
- * into a TransferBean with Gson. The success callback fills the text fields, the vehicle list, the
- * latest approval records and up to three attachment grids, and shows each section only when it
- * has data. The parsed bean, the displayed records and the id are shared with the click handlers,
+ * into a TransferBean with Gson. The success callback hands the bean to a render pass that binds
+ * each section on its own: the text fields, the vehicle list, the latest approval records and up
+ * to three attachment grids, each shown only when it has data. The three attachment sections share
+ * one binder. The parsed bean, the displayed records and the id are shared with the click handlers,
  * so taps that read the bean only work after a successful fetch. Each resume after the first
  * repeats the request, so the screen refreshes on return.
  */
@@ -68,8 +69,14 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * The records shown in the inline list, which are at most the last four; row taps index into
-	 * this list, not into the full reply.
+	 * How many of the latest approval records are listed inline; older ones are only reachable
+	 * through the "more" view.
+	 */
+	private static final int INLINE_RECORD_COUNT = 4;
+	/**
+	 * The records shown in the inline list, which are at most the last INLINE_RECORD_COUNT; row
+	 * taps index into this list, not into the full reply. Each fill builds a new list, so it never
+	 * shares storage with the reply or with an adapter from an earlier fill.
 	 */
 	private List<RecordBean> records = new ArrayList<>();
 
@@ -187,95 +194,8 @@
 			@Override
 			public void onSuccessCallBack(String data) {
 				bean = new Gson().fromJson(data, TransferBean.class);
-				TransferBean.DataBean.DetailBean detail = bean.data.detail;
-				// Clears the previous fill so that a refetch does not append duplicates to the
-				// displayed list.
-				records.clear();
-				// Only the last four records are listed inline. For example, with 7 records size
-				// is 3, the loop copies indexes 3 to 6, and the "more" view is shown so the full
-				// list can still be opened.
-				if (bean.data.record.size() > 4) {
-					mTvRecord.setVisibility(View.VISIBLE);
-					int size = bean.data.record.size() - 4;
-					for (int i = size; i < bean.data.record.size(); i++) {
-						records.add(bean.data.record.get(i));
-					}
-				} else {
-					// With four or fewer records the list is shown whole and the "more" view is
-					// hidden.
-					records = bean.data.record;
-					mTvRecord.setVisibility(View.GONE);
-				}
-				RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), records);
-				mLvRecord.setAdapter(recordAdapter);
-				// Sets the list height from its adapter's rows, which is why it runs after
-				// setAdapter; the same order is used for the other lists and grids.
-				Utils.setListViewHeightBasedOnChildren(mLvRecord);
-				recordAdapter.notifyDataSetChanged();
-				mLayoutRecord.setVisibility(View.VISIBLE);
-				mTvTitle.setText(detail.enterprise_name + "-移库申请");
-				mTvRealName.setText(detail.enterprise_name);
-				mTvPayDate.setText(detail.create_time);
-				TransferDetailInfoAdapter adapter = new TransferDetailInfoAdapter(TransferActivity.this,
-						bean.data.car_list);
-				mLvCustomsInfo.setAdapter(adapter);
-				Utils.setListViewHeightBasedOnChildren(mLvCustomsInfo);
-				adapter.notifyDataSetChanged();
-				mTvTransferOutAddress.setText(detail.transfer_out_address);
-				// Joins the two name fields with a space.
-				mTvTransferInIdName.setText(detail.transfer_in_pid_name + " " + detail.transfer_in_id_name);
-				mTvTransferInAddress.setText(detail.transfer_in_address);
-				mTvTransferInPhone.setText(detail.transfer_in_phone);
-				mTvTransferTime.setText(detail.transfer_time);
-				mTvTakeLogisticsCompany.setText(detail.take_logistics_company);
-				mTvTakeName.setText(detail.take_name);
-				mTvTakePhone.setText(detail.take_phone);
-				mTvTakeCardNum.setText(detail.take_card_num);
-				// A section appears only when its attachment list is non-empty; otherwise the
-				// whole section, including its text or time, is hidden.
-				if (detail.attachment.size() > 0) {
-					mLayoutAttachment.setVisibility(View.VISIBLE);
-					mTvTransferContent.setText(detail.content);
-					AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(TransferActivity.this,
-							detail.attachment);
-					mGvAttachment.setAdapter(attachmentGvAdapter);
-					Utils.setGridViewHeight(mGvAttachment);
-					attachmentGvAdapter.notifyDataSetChanged();
-				} else {
-					mLayoutAttachment.setVisibility(View.GONE);
-				}
-
-				// Same pattern for the transfer-out images and time.
-				if (detail.transfer_out_attachment.size() > 0) {
-					mLayoutOutAttachment.setVisibility(View.VISIBLE);
-					mTvTransferOutTime.setText(detail.transfer_out_time);
-					AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(TransferActivity.this,
-							detail.transfer_out_attachment);
-					mGvOutAttachment.setAdapter(attachmentGvAdapter);
-					Utils.setGridViewHeight(mGvOutAttachment);
-					attachmentGvAdapter.notifyDataSetChanged();
-				} else {
-					mLayoutOutAttachment.setVisibility(View.GONE);
-				}
-				// Same pattern for the transfer-in images and time.
-				if (detail.transfer_in_attachment.size() > 0) {
-					mLayoutInAttachment.setVisibility(View.VISIBLE);
-					mTvTransferInTime.setText(detail.transfer_in_time);
-					AttachmentGvAdapter attachmentGvAdapter = new AttachmentGvAdapter(TransferActivity.this,
-							detail.transfer_in_attachment);
-					mGvInAttachment.setAdapter(attachmentGvAdapter);
-					Utils.setGridViewHeight(mGvInAttachment);
-					attachmentGvAdapter.notifyDataSetChanged();
-				} else {
-					mLayoutInAttachment.setVisibility(View.GONE);
-				}
-				// The process button is shown only when is_process is exactly 1; any other value
-				// hides it.
-				if (detail.is_process == 1) {
-					mTvProcesser.setVisibility(View.VISIBLE);
-				} else {
-					mTvProcesser.setVisibility(View.GONE);
-				}
+				// Parsing stays here; everything the reply shows is bound by the render pass.
+				renderDetail(bean);
 			}
 
 			// On failure nothing changes, so the screen keeps whatever the last successful fetch
@@ -284,6 +204,99 @@
 			public void onErrorCallBack() {
 			}
 		});
+	}
+
+	/**
+	 * Binds every section of the detail screen from one parsed reply, each by its own method.
+	 */
+	private void renderDetail(TransferBean transferBean) {
+		TransferBean.DataBean.DetailBean detail = transferBean.data.detail;
+		bindRecords(transferBean.data.record);
+		bindBasicInfo(detail);
+		TransferDetailInfoAdapter carAdapter = new TransferDetailInfoAdapter(TransferActivity.this,
+				transferBean.data.car_list);
+		mLvCustomsInfo.setAdapter(carAdapter);
+		// Sets the list height from its adapter's rows, which is why it runs after setAdapter;
+		// the same order is used for the other lists and grids.
+		Utils.setListViewHeightBasedOnChildren(mLvCustomsInfo);
+		carAdapter.notifyDataSetChanged();
+		bindAttachmentSection(mLayoutAttachment, mTvTransferContent, detail.content, mGvAttachment,
+				detail.attachment.size(), new AttachmentGvAdapter(TransferActivity.this, detail.attachment));
+		bindAttachmentSection(mLayoutOutAttachment, mTvTransferOutTime, detail.transfer_out_time,
+				mGvOutAttachment, detail.transfer_out_attachment.size(),
+				new AttachmentGvAdapter(TransferActivity.this, detail.transfer_out_attachment));
+		bindAttachmentSection(mLayoutInAttachment, mTvTransferInTime, detail.transfer_in_time,
+				mGvInAttachment, detail.transfer_in_attachment.size(),
+				new AttachmentGvAdapter(TransferActivity.this, detail.transfer_in_attachment));
+		bindProcessButton(detail);
+	}
+
+	/**
+	 * Lists the last INLINE_RECORD_COUNT records inline. For example, with 7 records the start is
+	 * 3, indexes 3 to 6 are listed, and the "more" view is shown so the full list can still be
+	 * opened; with that many or fewer the list is shown whole and the "more" view is hidden.
+	 */
+	private void bindRecords(List<RecordBean> allRecords) {
+		int start = Math.max(0, allRecords.size() - INLINE_RECORD_COUNT);
+		records = new ArrayList<>(allRecords.subList(start, allRecords.size()));
+		if (allRecords.size() > INLINE_RECORD_COUNT) {
+			mTvRecord.setVisibility(View.VISIBLE);
+		} else {
+			mTvRecord.setVisibility(View.GONE);
+		}
+		RecordLvAdapter recordAdapter = new RecordLvAdapter(getApplicationContext(), records);
+		mLvRecord.setAdapter(recordAdapter);
+		Utils.setListViewHeightBasedOnChildren(mLvRecord);
+		recordAdapter.notifyDataSetChanged();
+		mLayoutRecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the title and the plain text fields of the request.
+	 */
+	private void bindBasicInfo(TransferBean.DataBean.DetailBean detail) {
+		mTvTitle.setText(detail.enterprise_name + "-移库申请");
+		mTvRealName.setText(detail.enterprise_name);
+		mTvPayDate.setText(detail.create_time);
+		mTvTransferOutAddress.setText(detail.transfer_out_address);
+		// Joins the two name fields with a space.
+		mTvTransferInIdName.setText(detail.transfer_in_pid_name + " " + detail.transfer_in_id_name);
+		mTvTransferInAddress.setText(detail.transfer_in_address);
+		mTvTransferInPhone.setText(detail.transfer_in_phone);
+		mTvTransferTime.setText(detail.transfer_time);
+		mTvTakeLogisticsCompany.setText(detail.take_logistics_company);
+		mTvTakeName.setText(detail.take_name);
+		mTvTakePhone.setText(detail.take_phone);
+		mTvTakeCardNum.setText(detail.take_card_num);
+	}
+
+	/**
+	 * Shows one attachment section only when its list is non-empty, with its text or time and its
+	 * image grid; otherwise the whole section, including that text, is hidden. The adapter must be
+	 * built from the same list the grid's click handler opens.
+	 */
+	private void bindAttachmentSection(LinearLayout layout, TextView textView, CharSequence text,
+			GridViewForScrollView gridView, int count, AttachmentGvAdapter adapter) {
+		if (count > 0) {
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			gridView.setAdapter(adapter);
+			Utils.setGridViewHeight(gridView);
+			adapter.notifyDataSetChanged();
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The process button is shown only when is_process is exactly 1; any other value hides it.
+	 */
+	private void bindProcessButton(TransferBean.DataBean.DetailBean detail) {
+		if (detail.is_process == 1) {
+			mTvProcesser.setVisibility(View.VISIBLE);
+		} else {
+			mTvProcesser.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
